The ask-price tests only choose a city from the province list after a city has already been located, and that picking code sits inline in one test, so it cannot be reused. The path a user without a location takes is not covered: first being told to choose a city, then choosing one and getting an answer. The code of the chosen city should be sent in that case too. That flow is what makes the screen usable without location, so it should be pinned down. Picking a city should become reusable for any test.

Today the screen is opened either with "北京" as the located city or with null. The null case appears only in cityListCachedAndRefusalShown, which submits once and checks that the answer is the prompt "请选择您所在的城市". Nothing then goes on to choose a city. The question of whether choosing one is enough to get an answer, without any location, is never asked. That is the normal route for a user whose location is unknown, and no test covers it.

The only code that drives the city dialog lives inside locatedCityChosenCityAndAnswer. It clicks tv_askprice_location and takes the ExpandableListView ev_allcity from the newest alert dialog. It searches for the "广东" group, expands it and picks the child index with a ternary: 0 if the first child is "深圳", otherwise 1. It then calls performItemClick with the flat list position and waits for the label to show "深圳". The ternary holds only because that group has exactly two children, and none of this can be reused from a second test.

I move the picking into a helper, chooseCity(act, province, city). It opens the dialog and finds the group by name through a small groupOf helper, which does the same while loop over getGroup as the current code. It expands the group and searches the children for the wanted city name by casting to CityInfo and comparing getCityName. It clicks the flat position and waits until the label shows the city. It returns the ExpandableListAdapter so a caller can inspect the list afterwards.

Searching the children is more general than the ternary, and it does not rely on the group having two children. Copying the inline block into a second test is the other option, but the index trick would then spread, and it is wrong for any province with three or more cities.

The first test must not lose its checks. It still asserts four province groups and two children under "广东". These checks now run on the returned adapter after the click instead of before it. That is fine because they read the same adapter object, which lives on after the dialog closes. The count of two is asserted as before. The helper itself no longer depends on that count.

The new test is cityChosenWithoutLocation. It opens the screen with null and waits for both the all_city.php request and the city cache, as the first test does. This ensures the dialog will have its list. It submits "李四" and "13900139000" and expects exactly "请选择您所在的城市". It also asserts that no mobileMessageHander request was made. This follows from the refusal being a local check, which is probably true, since the other test reaches the same prompt without asserting any request. It then picks 深圳 under 广东 and submits the same valid name and number again.

Take that second input. Under the present tests nothing checks it at all. Under the new test the answer must contain "宝马3系" and "深圳". The last mobileMessageHander request must carry city "440300" and mobile "13900139000". Those are the code and contains-check the first test already uses for 深圳, plus the series check it uses for 北京, so the expectations follow from what the stub is already known to return.

Some edge cases are worth a word. The helper's lambda captures act and city, which are parameters that are never reassigned, so they are effectively final. The helper relies on waitFor and shows exactly as the first test does. The newest alert dialog when the location label is clicked is the city dialog, even after a refusal or answer dialog was shown. This is the same assumption the first test makes after its answer dialog. If a province or city name were missing, the search loops would run past the end and fail with an index error, as the existing group loop already would. That is an acceptable failure for a test helper.

Other places change too. The file's header comment lists what each test covers, so it gains a sentence about the third test. The class javadoc mentions city choice, and I note there that it happens with or without a located city. The comment in the first test about group and child order moves in part into the helpers, where that search now happens. What stays in the test is the remark about the stub's list: four groups, and two cities under 广东.

Nothing outside the test class changes. No imports are needed, since ExpandableListAdapter, ExpandableListView and CityInfo are already imported. The helpers are private, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * an optional located city, submits a name and mobile number, and reads the result from the newest
  * alert dialog. One test covers validation before any request, the server's answer for the located
  * city, and picking another city from the province list. Another covers the cached city list and
- * the refusal when no city is known; checkMobile is tested directly.
+ * the refusal when no city is known, and a third picks a city when none was located and checks the
+ * answer and the city sent; checkMobile is tested directly.
  */
 package com.jalvobex.phoenixcar;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Ask price (city list, city choice, name and mobile checked, the server's answer); checkMobile. */
+/**
+ * Ask price (city list, city choice with or without a located city, name and mobile checked, the
+ * server's answer); checkMobile.
+ */
 public class AskPriceTest extends AppTestBase {
 
 	private Act_AskPrice open(String location) {
@@ -53,6 +57,36 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Index of the named province group; group order is not relied on, so it is searched for. */
+	private static int groupOf(ExpandableListAdapter provinces, String province) {
+		int g = 0;
+		while (!provinces.getGroup(g).equals(province))
+			g++;
+		return g;
+	}
+
+	/**
+	 * Opens the city dialog from the location label, picks the named city under the named province,
+	 * waits until the label shows it and returns the dialog's province adapter.
+	 */
+	private ExpandableListAdapter chooseCity(Act_AskPrice act, String province, String city) throws Exception {
+		act.findViewById(R.id.tv_askprice_location).performClick();
+		ExpandableListView cities = (ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+				.getView().findViewById(R.id.ev_allcity);
+		ExpandableListAdapter provinces = cities.getExpandableListAdapter();
+		int g = groupOf(provinces, province);
+		cities.expandGroup(g);
+		// Child order is not relied on either, so the wanted city is searched for by name.
+		int c = 0;
+		while (!((CityInfo) provinces.getChild(g, c)).getCityName().equals(city))
+			c++;
+		// performItemClick takes the flat list position of the child, which exists only once its
+		// group is expanded.
+		cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+		waitFor(() -> shows(act.findViewById(R.id.tv_askprice_location), city));
+		return provinces;
+	}
+
 	@Test
 	public void locatedCityChosenCityAndAnswer() throws Exception {
 		Act_AskPrice act = open("北京");
@@ -72,25 +106,10 @@
 		assertEquals("13800138000", lastRequest("mobileMessageHander").get("mobile"));
 		assertTrue(answer, answer.contains("宝马3系") && answer.contains("北京"));
 
-		act.findViewById(R.id.tv_askprice_location).performClick();
-		ExpandableListView cities = (ExpandableListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getView().findViewById(R.id.ev_allcity);
-		ExpandableListAdapter provinces = cities.getExpandableListAdapter();
-		// The stub's city list yields four province groups; the test does not rely on group order,
-		// so it searches for the target province.
+		ExpandableListAdapter provinces = chooseCity(act, "广东", "深圳");
+		// The stub's city list yields four province groups, two cities of them under 广东.
 		assertEquals(4, provinces.getGroupCount());
-		int g = 0;
-		while (!provinces.getGroup(g).equals("广东"))
-			g++;
-		assertEquals(2, provinces.getChildrenCount(g));
-		cities.expandGroup(g);
-		// The test does not rely on child order either, so the wanted city's index is worked out
-		// from the first child's name.
-		int c = ((CityInfo) provinces.getChild(g, 0)).getCityName().equals("深圳") ? 0 : 1;
-		// performItemClick takes the flat list position of the child, which exists only once its
-		// group is expanded.
-		cities.performItemClick(null, cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-		waitFor(() -> shows(act.findViewById(R.id.tv_askprice_location), "深圳"));
+		assertEquals(2, provinces.getChildrenCount(groupOf(provinces, "广东")));
 		assertTrue(submit(act, "张三", "13800138000").contains("深圳"));
 		// Choosing another city changes the city parameter of the next request as well as the
 		// label.
@@ -111,6 +130,23 @@
 	}
 
 	@Test
+	public void cityChosenWithoutLocation() throws Exception {
+		Act_AskPrice act = open(null);
+		waitFor(() -> lastRequest("all_city.php") != null && app.getORMLite().getCityCache() != null);
+		// Without a located city the first submit is refused locally, so no request is sent.
+		assertEquals("请选择您所在的城市", submit(act, "李四", "13900139000"));
+		assertNull(lastRequest("mobileMessageHander"));
+
+		// Choosing a city from the list is enough: the answer names the series and the chosen city,
+		// and the request carries that city's code.
+		chooseCity(act, "广东", "深圳");
+		String answer = submit(act, "李四", "13900139000");
+		assertTrue(answer, answer.contains("宝马3系") && answer.contains("深圳"));
+		assertEquals("440300", lastRequest("mobileMessageHander").get("city"));
+		assertEquals("13900139000", lastRequest("mobileMessageHander").get("mobile"));
+	}
+
+	@Test
 	public void checkMobile() {
 		// Null, empty, letters, ten digits, twelve digits and a number not starting with 1 are all
 		// rejected; eleven digits starting with 13 pass.
